The news popup menu always offers the same two entries, delete and cancel, and its height is fixed for exactly two. A screen cannot offer a different menu for a particular message. Let a caller supply the entries on each show call, with the height following their number. An empty list opens nothing, and calls without entries keep today's menu. The menu must match the message it was last shown for, so showing it while it is open should move it to the new anchor. It should also stay inside the visible frame when neither side of the anchor has room.

The popup decides its content once, in `init`: it adds `PopItem.del()` and `PopItem.cancel()` to `datas`. `show` takes only an anchor and an id, so the caller controls where the menu opens and which message it concerns, but not what it offers. A message that should not be deletable, or one that deserves an extra action, gets the same two entries as every other message.

The height has the same assumption built in. It is computed in `init` from a design size of 110 plus 6 dip, which is a size for two entries. If I only let the list vary, three entries would be squeezed into the space for two, and a single entry would leave half the popup empty. Content and height therefore have to change together, at the time of the `show` call.

I make the entries an argument of `show` rather than of the constructor. The activity that uses this class creates one `NewsMenuPop` with a context and a callback, and then calls `show(v, id)` on it. Since one instance serves many messages, constructor entries would still be the same for all of them. The two-argument `show` stays and delegates with the default pair, so that activity compiles unchanged and gets delete and cancel as before.

For the height I use 55 design units per entry, because 110 divided by two is 55. With two entries the expression passes 110 to `calDesignSize` with the same scale and adds the same 6 dip, so the default menu keeps its size without any rounding difference. With three entries it passes 165, and with one it passes 55. The row layout probably matches that figure, but it should be checked on a device with three entries; if rows are taller, the `ListView` still scrolls.

The adapter is created on the first `show` and kept. Because it is built on `datas`, I keep that list as the single backing store: each call clears it, copies the given entries into it and notifies the adapter. Copying also means that a caller who later changes its own list does not alter an open menu. Building a new adapter on every call would work too, but it gives up the reuse for no gain. I also reset the list to its first entry, because a longer menu may have been scrolled the last time it was open.

The comment inside the first-show block says that item positions match the flags, with position 0 as `FLAG_DEL` and position 1 as `FLAG_CANCEL`. That only holds for the default pair, so it has to go. The description at the top of the file names a delete item and a cancel item as the whole menu, and it needs the same correction. What a tap reports is still the entry's id and the id given to `show`.

Calling `show` while the popup is open is already a weak spot, and variable entries make it worse. `PopupWindow.showAsDropDown` does nothing when the window is showing, yet `this.anchor` and `this.id` are replaced before that. The menu stays beside the first message while it already acts for the second, and the first anchor stays selected because the dismiss listener only deselects the anchor in the field. With per-call entries, the visible rows would also change inside a window sized for the old ones.

The remedy is to dismiss an open popup before touching any field. `PopupWindow.dismiss` calls the dismiss listener synchronously, so the previous anchor is deselected while `this.anchor` still refers to it. After that, the normal path opens the menu at the new anchor. Ignoring the second call would be simpler, but the menu would then belong to a message other than the one the caller just asked for.

An empty list needs a defined result, since it would otherwise produce a popup of 6 dip with nothing to tap. I return after the dismissal and before the fields are assigned, so no menu opens and the new anchor is not selected. I prefer this to an exception, because a screen that filters entries per message can reasonably end up with none.

Placement has to cope with taller menus as well. Today there are two outcomes when the menu does not fit below the anchor's center: `wh - y` if the center is below the frame, and otherwise `-(h / 2 + height)`, which never checks the room above. Take a frame height of 400, `y` = 150, `h` = 100 and a popup height of 300. Then `z` is 200, 500 exceeds 400, and `yOff` is -350. The requested top is 150 + 100 - 350, or -100, which is above the frame. `showAsDropDown` may correct that on some platform versions, but I do not want to depend on it. With the new last branch, `yOff` is -250, so the menu runs from 0 to 300.

The other cases keep their formulas. For a frame height of 800, `y` = 600, `h` = 100 and a popup height of 300, `z` is 650, which leaves enough room above, and `yOff` is -350 both before and after. The new branch relies on the menu being no taller than the frame, so I cap the height at `wh` and set it before `yOff` is computed. That cap also applies to the default menu in a very short window, where the list scrolls instead of extending past the frame.

Tests should pin down that the two-argument `show` offers delete and cancel at the old height, and that three entries give a taller popup whose taps report their own ids. They should also show the menu for one anchor and then for another without closing it, and check that only the second is selected and that a tap reports the second id. An empty list should leave the popup closed. For placement, the two examples above cover the room-above case and the no-room case, and a menu taller than the frame should end up exactly as high as the frame.

@@ -1,8 +1,8 @@
 /*
- * Shows a small popup menu next to an anchor view with a delete item and a cancel item. Tapping
- * either item dismisses the popup and passes the item's id and the id given to show to the
- * callback. The adapter and listeners are created on the first show and reused after that. The
- * anchor stays selected while the popup is open.
+ * Shows a small popup menu next to an anchor view. Each show call can bring its own items; without
+ * them the menu has a delete item and a cancel item. Tapping an item dismisses the popup and passes
+ * the item's id and the id given to show to the callback. The adapter and listeners are created on
+ * the first show and reused after that. The anchor stays selected while the popup is open.
  */
 package com.dranorio.teaching.ui.news
 
@@ -25,25 +25,43 @@
     private var anchor: View? = null
     private val datas =  mutableListOf<PopItem>()
     private var adapter: ArrayAdapter<PopItem>? = null
+    private val designScale = AutoUtil.calDesignScale(cxt, 375)
+    // The menu used when show is called without items
+    private val defaultItems = listOf(PopItem.del(), PopItem.cancel())
     init {
-        val designScale = AutoUtil.calDesignScale(cxt, 375)
+        // The height depends on the number of items, so show sets it.
         width = AutoUtil.calDesignSize(120, designScale) + ResUtil.dip2px(cxt, 6f)
-        height = AutoUtil.calDesignSize(110, designScale) + ResUtil.dip2px(cxt, 6f)
         // A background drawable is set so that, together with isOutsideTouchable, a touch outside
         // the popup dismisses it.
         setBackgroundDrawable(ColorDrawable())
         isOutsideTouchable = true
-        datas += PopItem.del()
-        datas += PopItem.cancel()
     }
 
+    /** Shows the default menu, which has a delete item and a cancel item. */
+    fun show(anchor: View, id: String) {
+        show(anchor, id, defaultItems)
+    }
+
+    /**
+     * Shows a menu with the given items, in the given order. If the popup is already open, it
+     * closes first and then opens at the new anchor. An empty list opens nothing.
+     */
     @SuppressLint("RtlHardcoded")
-    fun show(anchor: View, id: String) {
+    fun show(anchor: View, id: String, items: List<PopItem>) {
+        // showAsDropDown does nothing while the popup is open. Dismissing it here also deselects
+        // the previous anchor before the field is replaced.
+        if (isShowing) {
+            dismiss()
+        }
+        if (items.isEmpty()) {
+            return
+        }
         this.anchor = anchor
         this.id = id
+        datas.clear()
+        datas += items
         if (null == adapter) {
-            // Item positions match the flags, so position 0 is FLAG_DEL and position 1 is
-            // FLAG_CANCEL.
+            // The adapter is backed by datas, so later calls only refill that list.
             adapter = ItemAdapter(cxt, datas)
             listView.setOnItemClickListener { _, _, position, _ ->
                 dismiss()
@@ -59,6 +77,9 @@
                 this.anchor?.isSelected = false
             }
         }
+        adapter?.notifyDataSetChanged()
+        // A longer menu may have been scrolled when it was last open.
+        listView.setSelection(0)
         this.anchor?.isSelected = true
         val h = anchor.height
         val w = anchor.width
@@ -68,23 +89,25 @@
         val rect = Rect()
         ((anchor.parent.parent as View).getWindowVisibleDisplayFrame(rect))
         val wh = rect.height()
+        // Each item takes 55 design units. A menu taller than the visible frame is cut to the
+        // frame's height and its list scrolls.
+        val fullHeight = AutoUtil.calDesignSize(55 * items.size, designScale) + ResUtil.dip2px(cxt, 6f)
+        height = fullHeight.coerceAtMost(wh)
         // y is the anchor's top measured from the top of the visible frame, and z is the anchor's
         // center on that same scale.
         val y = xy[1] - rect.top
         val z = h / 2 + y
-        val yOff: Int
-        // Open below the anchor's center, or above it when it would not fit in the visible frame
-        if (z + height > wh) {
-            // For example, with a frame height of 800, y = 600, h = 100 and a popup height of 300,
-            // z is 650 and 950 is more than 800, so yOff = -350 and the popup ends at the anchor's
-            // center. If the center itself is below the frame, wh - y is used instead.
-            yOff = if (z > wh) {
-                wh - y
-            } else {
-                -(h / 2 + height)
-            }
-        } else {
-            yOff = -(h / 2)
+        val yOff = when {
+            // The menu fits below the anchor's center
+            z + height <= wh -> -(h / 2)
+            // The center itself is below the frame
+            z > wh -> wh - y
+            // The menu fits above the center. For example, with a frame height of 800, y = 600,
+            // h = 100 and a popup height of 300, z is 650 and 950 is more than 800, so yOff = -350
+            // and the popup ends at the anchor's center.
+            z >= height -> -(h / 2 + height)
+            // Neither side has enough room, so the menu starts at the top of the frame
+            else -> -(y + h)
         }
         showAsDropDown(anchor, xOff, yOff, Gravity.LEFT)
     }
